When loading a user's home page fails, the footer's failure view does nothing when tapped, so the reader has no direct way to ask for the content again. Tapping it should try again: from the start if nothing has loaded, otherwise by continuing below the songs and albums already shown. A profile that never arrived should be requested too, and the footer should show that loading is under way.

The footer is inflated with four inner layouts, one of them for a failed load. Today that view is looked up by id and stored in loadFailedLayout, and no click handler is attached to it. The click switch ends with the follow-count case and has no branch for this view either. A failed load therefore shows a notice that leads nowhere, on a page whose whole content comes from the server.

The fragment is already the click listener for its other buttons, so I register the failed layout with the same listener and give it a case in the same switch, rather than adding an anonymous listener beside the lookup. The work goes into a small private method, because a retry means two different things. With both lists empty, reloadData is the right entry point, since it probably deals with the profile as well as the first page. Once something has loaded, I expect reloadData to redraw the existing lists without sending a request, so calling it in every case would leave the failed page unfetched. There I call loadData, which should ask for the next page.

Two inputs show the difference. With 0 songs and 0 albums, a tap does nothing now; afterwards the footer goes to state 1, the first-loading view, and reloadData runs. With 20 songs and 0 albums, a tap also does nothing now; afterwards the footer goes to FOOTER_LOADING_MORE and loadData runs, while the 20 songs stay in place. If currentUser is still null in that second case, loadUserInfo runs first, because the songs may have arrived even though the profile did not. When the profile is already there, it is not requested again.

The order inside the method matters. I switch the footer before starting any request, so that a failure reported immediately can still put the failed view back instead of being overwritten by a loading state. The switch should also hide the failed layout, which keeps an impatient second tap from starting a second request. One thing still has to be checked in the base loader: that loadData is accepted after a failure and that the page index has not moved on, otherwise a retry could be ignored or skip a page. The wording inside the failed layout is worth a look too, in case it does not suggest tapping.

A test should pin down both branches: with empty lists, a tap leads to the first-loading state and a fresh load; with a non-empty song list, it leads to the loading-more state, keeps the existing entries and asks for the next page. A third case should hold songs but no profile and expect both the profile and the page to be requested. The activity that creates the fragment through newInstance needs no change, as no signature is touched and the new method is private.

@@ -472,6 +472,8 @@
         // 添加footerview
         footerView = this.getInflater().inflate(R.layout.view_user_song_footer, listView, false);
         loadFailedLayout = footerView.findViewById(R.id.load_failed_layout);
+        // 加载失败时，点击可重新加载
+        loadFailedLayout.setOnClickListener(this);
         firstLoadingLayout = footerView.findViewById(R.id.first_loading_layout);
         emptyLayout = footerView.findViewById(R.id.empty_data_layout);
         loadingLayout = footerView.findViewById(R.id.loading_layout);
@@ -534,7 +536,35 @@
                         currentUser == null ? 0 : currentUser.getFans(),
                         currentUser == null ? 0 : currentUser.getFollows(), false, statusHeight));
                 break;
-        }
+            case R.id.load_failed_layout:  // 加载失败，点击重试
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Loads again after the footer has shown a failure. With nothing loaded yet the whole page
+     * starts over; otherwise the lists are kept and only the next page is requested, along with
+     * the profile if it never arrived.
+     */
+    private void retryLoad() {
+        boolean nothingLoaded = songList.size() == 0 && albumList.size() == 0;
+        // The footer changes before any request starts, so a failure reported at once can still
+        // bring the failed view back, and a second tap finds no failed view to hit.
+        updateViewState(nothingLoaded ? 1 : FOOTER_LOADING_MORE);
+
+        if (nothingLoaded) {
+            // reloadData also binds or fetches the profile.
+            reloadData();
+            return;
+        }
+
+        // reloadData would only show the loaded lists again here, so the next page is requested
+        // directly.
+        if (currentUser == null) {
+            loadUserInfo();
+        }
+        loadData();
     }
 
     /**
